When the pre-order report comes back without a positive answer, nothing happens on screen: no message appears, the progress dialog is not closed and the table dialog stays open. Staff cannot tell that the POS order was accepted but the report did not go through. An unsuccessful answer should end the attempt as visibly as a transport failure does, and staff should be able to tell a refusal from a missing result. Success and transport failure should behave as they do now.

The callback recognises three outcomes but only finishes two of them. Data equal to Boolean.TRUE leads to onSuccess with the order id, and a transport failure shows the error, closes the progress dialog and dismisses the table dialog. Everything else, meaning a null body, null data or false data, falls past the condition and onResponse simply returns. The class comment says so openly: any other response takes no action here. Since onFailure bothers to call dismissProgressDialog, a progress dialog is probably up while the report runs, so a refused report most likely leaves staff looking at a spinner that this class never closes.

The timing makes the silence worse. The report goes out after the POS order has been accepted, so an order already exists when the answer is negative. Staff need to know that, because starting over blindly could create a second one. I therefore want the messages to ask them to check the order, not just announce a failure. I also keep two cases apart. False data is an explicit refusal. A null body or null data says nothing about whether the report was recorded, so that text should not claim it was rejected.

The three closing steps in onFailure are exactly what the new branches need, so I move them into one private method, closeWithMessage, and let all the unsuccessful paths go through it. Copying them into each branch would work too, but a forgotten step in one path is the very problem here. I considered passing a made-up exception to onFailure instead, which would reuse the same steps, but it would log a server answer as a failed request and blur the two. Calling onSuccess is out of the question, since the make-order callback must complete only on a positive answer.

Take a response whose body carries data false. Today there is no toast, neither dialog is touched and the make-order callback is not called. With the new branches REFUSED_MESSAGE is shown, the progress dialog closes and the table dialog is dismissed, still without calling onSuccess. A response with a null body gets the same treatment with NO_RESULT_MESSAGE. The null checks sit before the refusal branch, so null data never reaches it.

A transport failure with the message "timeout" still toasts "timeout" and then closes both dialogs in the same order, because the shared method keeps that sequence. On a positive answer with a null callback, the table dialog still stays open; that is documented behaviour and I leave it alone. The constructor keeps its four arguments, so the place that enqueues the report with this callback needs nothing new. The class comment does have to change, since its sentence about taking no action becomes false.

Tests should cover null body, null data and false data separately: each shows its own text once, closes both dialogs once and never calls onSuccess. A true answer should call onSuccess with the order id and leave the dialogs to whoever receives it. A failure test should pin the error text and the closing steps, so the shared method cannot drift away from what onFailure does now.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the pre-order report that QueueCloudTableInfoCallback sends after a POS
  * order is accepted. It completes the dialog's make-order callback only when the response body's
- * data is Boolean.TRUE. Any other response, including a null body or false data, takes no action
- * here. A transport failure shows the error, closes the host fragment's progress dialog and
- * dismisses the table dialog.
+ * data is Boolean.TRUE. Any other response ends the attempt: a missing result (null body or null
+ * data) and a refusal (false data) each show their own message, and a transport failure shows the
+ * error. All three then close the host fragment's progress dialog and dismiss the table dialog.
  */
 package com.dianping.horai.fragment.QueueListFragment.cloud;
 
@@ -17,6 +17,15 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 class PreOrderReportCallback implements Callback<BaseResModel<Boolean>> {
+    /**
+     * Shown when the answer carries no result, so the report may or may not have been recorded.
+     */
+    private static final String NO_RESULT_MESSAGE = "订单已接单,但上报未返回结果,请先核对订单";
+    /**
+     * Shown when the server explicitly answers that the report was not taken.
+     */
+    private static final String REFUSED_MESSAGE = "订单已接单,但上报被拒绝,请先核对订单";
+
     /**
      * Gives access to the host fragment for toasts and the progress dialog.
      */
@@ -45,12 +54,26 @@
                 this.onSuccessCallback.onSuccess(this.res.order.base.orderId);
             }
 
+        } else if (response.body() == null || response.body().data == null) {
+            LogUtilsKt.debugLog("TableInfoDialogFragment", "reportPreOrder returned no result");
+            this.closeWithMessage(NO_RESULT_MESSAGE);
+        } else {
+            LogUtilsKt.debugLog("TableInfoDialogFragment", "reportPreOrder refused");
+            this.closeWithMessage(REFUSED_MESSAGE);
         }
     }
 
     public void onFailure(Call<BaseResModel<Boolean>> call, Throwable error) {
         LogUtilsKt.debugLog("TableInfoDialogFragment", "reportPreOrder failed" + error.getMessage());
-        HoraiToastUtil.showShort(this.outer.fragment.getActivity(), error.getMessage());
+        this.closeWithMessage(error.getMessage());
+    }
+
+    /**
+     * Ends an unsuccessful attempt: tells the user why and closes both dialogs. The make-order
+     * callback is not completed.
+     */
+    private void closeWithMessage(String message) {
+        HoraiToastUtil.showShort(this.outer.fragment.getActivity(), message);
         this.outer.fragment.dismissProgressDialog();
         this.dialog.dismiss();
     }
